The rows in the address history list cannot be selected one at a time. Each checkbox only mirrors the select-all flag, so ticking a single row is lost once that row scrolls away and is recycled. The activity also has no way to learn which rows the user picked. Ticking one row should stay ticked, and the activity should be able to read which rows are ticked.

When the list is not in pick mode, getView sets every checkbox from `activity.selectAllChecked` alone. If the flag is true, every row is checked. If it is false, every row is unchecked. Nothing stores a tap on a single row's checkbox. Suppose the list has three entries, select-all is off, and the user ticks row 1. The box looks ticked until the row is rebound. After that, `setChecked(false)` clears it again. Neither the adapter nor the activity keeps that choice.

I want the adapter to hold a `Set<Integer>` of ticked positions. The set is package-private, so the activity can read it or clear it. Binding then checks a row when `selectAllChecked` is on or when the set contains the position. With the same three rows and row 1 ticked, the set holds {1}. Rebinding then shows row 1 checked and rows 0 and 2 unchecked. With select-all on, all three rows are still checked, as they are today. I record the tap with an OnClickListener rather than an OnCheckedChangeListener. `setChecked` during binding fires change listeners, and the recycled row would still carry the listener from its previous position, so the set would be corrupted. A click listener fires only on real user taps. I attach it on each bind so it captures the current position.

Some edge cases. While select-all is on, unticking one row does not stick, because the single flag still wins on rebind. That keeps the existing select-all behaviour exactly as it is. The positions are indexes into `addressList`. If the activity reloads or deletes entries, it probably needs to clear `checkedPositions`. That part lives in the activity and still has to be checked. Pick mode hides the checkbox, so no taps can land in the set there. The set needs `java.util.Set` and `java.util.HashSet` imports.

A test should check three things. Ticking a row adds its position and unticking removes it. A rebound row shows its stored state. Select-all still checks every row whatever the set holds.

@@ -5,6 +5,9 @@
  * then call notifyDataSetChanged. Rows are recycled through a view holder kept as the row's tag.
  */
 package com.alveria.user.activity.address;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
      */
     AddressHistoryViewHolder holder;
     final AddressHistoryActivity activity;
+    /**
+     * Positions the user ticked one by one. A row shows as checked when it is in this set or when
+     * selectAllChecked is on.
+     */
+    final Set<Integer> checkedPositions = new HashSet<Integer>();
 
     AddressHistoryAdapter(AddressHistoryActivity activity) {
         holder = null;
@@ -73,14 +81,19 @@
             } else
             {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // Every row's checkbox mirrors the single select-all flag, so all rows are checked
-                // or none are.
-                if (activity.selectAllChecked) {
-                    holder.checkBox.setChecked(true);
-                } else
-                {
-                    holder.checkBox.setChecked(false);
-                }
+                // A row is checked when select-all is on or when the user ticked it on its own.
+                holder.checkBox.setChecked(activity.selectAllChecked || checkedPositions.contains(position));
+                final int checkedPosition = position;
+                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (((CheckBox) v).isChecked()) {
+                            checkedPositions.add(checkedPosition);
+                        } else {
+                            checkedPositions.remove(checkedPosition);
+                        }
+                    }
+                });
                 holder.nameView.setText(activity.addressList.get(position).linkmanName);
                 holder.phoneView.setText(activity.addressList.get(position).linkmanPhone);
                 holder.addressView.setText(activity.addressList.get(position).addressMain + activity.addressList.get(position).addressDetail);
